The QR map handed out for an order is meant to stay locked to the player until the order finishes, but today the player can throw it away with the drop key, and dying scatters it on the ground like any other item. Once the map is out of the inventory, cleanup never finds it: the map lies in the world showing a live payment code that anyone can pick up, and it outlives the order. Bound maps should not be droppable, and they should not appear among a player's death drops.

Right now `bindMap` puts the map in the main hand and records a `MapLock` holding the player's UUID and the map id. `release` is the only way a map is taken back. It scans `inventory.getContents()` and clears every slot where `isMap` matches the lock's id. Nothing limits where the item can go while the lock exists. A drop turns it into an item entity in the world, and a death moves it into the event's drop list. In both cases it is no longer in the inventory that `release` scans, so after the order fails, or the player quits, or the server shuts down, the map stays on the ground.

This gap fits what the class is for. The Chinese class doc calls it a map QR lock, and the comment in `release` already admits the map can be copied into other slots, which is why `release` clears every slot with that id. Leaving the inventory entirely is the one path it cannot follow.

I want two listeners, both registered next to `onQuit`. The first handles `PlayerDropItemEvent`: if the dropped stack is a bound map of that player, cancel the event so the item stays where it was. The second handles `PlayerDeathEvent`: it calls `removeIf` on `getDrops()` to strip the player's bound maps from the list, so they are never spawned. I do not release the order on death. Payment may still complete, and the lock's only other effect is the core's map-id entry, which `release` already handles cleanly whether or not the item is still present.

Both listeners need the same question answered: does this stack belong to one of this player's locks? I'll add a small private helper, `isLockedMap(UUID, ItemStack)`. It walks `locks.values()` and returns true when the lock's player equals the UUID and `isMap` matches the lock's `mapId`. The player check is needed because a map id alone would also match another player's bound map if one ended up in this inventory, and that item is not this player's lock. `locks` is a `ConcurrentHashMap`, so iterating its values is safe even though `onPaymentFailed` reads it off the main thread. Both new events fire on the main thread. Since `bindMap` keeps at most one lock per player, the loop is short.

I considered going further and also cancelling inventory clicks that move the map into a chest or item frame. That needs handling for click types, drag events and hoppers, and it is a much bigger surface. Dropping and dying are the two ordinary ways a player loses an item without trying. I add `ignoreCancelled = true` to the drop handler so it does not act on drops that another plugin has already refused.

A concrete case: the player holds bound map 7 for order A and presses Q. Today the drop goes through and a map entity with view 7 lies on the ground. When A fails, `release` scans the inventory, finds nothing, and the map stays out in the world. With the new listener, the drop is cancelled and the map stays in the hand, so a later `release` removes it as intended. In a second case the same player dies carrying map 7 and some dirt. Today the drop list is the map plus the dirt. With the new handler it is only the dirt, and no map reaches the ground. With keepInventory the drop list is already empty, `removeIf` does nothing, and the map stays in the inventory for `release` to find.

There are edge cases. `isMap` already rejects null and non-map stacks, so unrelated drops pass straight through. It also matches any filled map that shows the same view id, which is the same rule `release` uses, so the lock protects exactly the items that cleanup would remove. A player with no lock gets false from the helper without any `isMap` call. Besides the new imports for the two events, the file header comment needs a sentence describing the new behaviour.

A test should check that a drop of a bound map is cancelled, that a drop of an unbound map or of another player's bound map is not, and that death drops lose only the bound map while other items remain.

@@ -4,7 +4,8 @@
  * and deletes every filled map with that id from the player's inventory. A payment failure, a
  * player quitting, shutdown and a new binding for the same player all go through release. The
  * locks map is concurrent because onPaymentFailed reads it off the main thread, while inventories
- * are changed on the main thread.
+ * are changed on the main thread. While a lock exists, the player cannot drop that map and it is
+ * left out of their death drops, so it never leaves the inventory that release scans.
  */
 package app.command;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -134,6 +137,16 @@
                 && ((MapMeta) meta).getMapView().getId() == mapId;
     }
 
+    /** 物品是否为该玩家已绑定订单的二维码地图 */
+    private boolean isLockedMap(UUID player, ItemStack item) {
+        for (MapLock lock : locks.values()) {
+            if (lock.player.equals(player) && isMap(item, lock.mapId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 收回所有已发放的地图 */
     public void shutdown() {
         // Copies the keys because release removes each one from the map.
@@ -164,4 +177,20 @@
             }
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        // A bound map stays in the inventory so release can still take it back.
+        ItemStack item = event.getItemDrop().getItemStack();
+        if (isLockedMap(event.getPlayer().getUniqueId(), item)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Bound maps are not spawned as drops; the lock stays until the order is released.
+        UUID uuid = event.getEntity().getUniqueId();
+        event.getDrops().removeIf(item -> isLockedMap(uuid, item));
+    }
 }
